Moving objects have no speed limit. With a constant acceleration such as gravity, the velocity grows every frame for as long as the object is in the air, so a long fall ends at a very high speed. Fast objects can then pass through thin tiles in a single step and feel wrong to play. I want to be able to give an object a top speed, horizontal and vertical separately, that update() never lets it exceed in either direction. Objects without a limit must behave exactly as today, and reset() should clear any limit.

Today update() computes NextVelocityX and NextVelocityY as the current velocity plus acceleration times deltaTime. It optionally applies the bounce rule when simple physics is on, stores the result in mVelocity and moves mRealPosition by mVelocity times deltaTime. Nothing bounds the result. A falling object with a positive y acceleration, y growing downward as the bounce comment says, gains speed each frame until something else stops it. This class is where every moving object integrates its motion, so it is the natural place for a terminal velocity.

I want a per-axis limit, stored in two private floats. A single vector length limit would also work, but platformers usually want a slow horizontal cap and a higher fall cap, and the rest of the class already treats the axes separately: separate walls, separate bounce branches, separate facing components. Two floats keep the same shape. A value of zero or less means "no limit". The fields default to 0 in a new object, and init() sets them back to 0 on reset(), so every existing object and subclass keeps its current behaviour unless it opts in. GActor extends this class and calls super.reset(), so it also gets the limits cleared on reuse.

Callers set the limits with one public method, setMaxVelocity(maxX, maxY), and read them with getMaxVelocityX() and getMaxVelocityY(). The setter stores the values as given without a range check, the same way setBounciness does. A negative value simply acts as "no limit" through the same rule, so there is nothing to reject.

I clamp with a small private helper. It returns the velocity unchanged when the limit is not positive, returns the limit when the velocity is above it and returns minus the limit when the velocity is below its negative. I call it for both axes right before mVelocity.set, after the bounce block. Clamping there means the limit bounds what is actually stored and used for the move, whatever produced it. That includes acceleration, the bounce reversal, and a velocity that a caller wrote directly through setVelocity or through mVelocity.set the way the move sequencer does. I considered clamping inside setVelocity instead. That would miss acceleration and direct writes to the public mVelocity field, and it would change what setVelocity does on its own, which callers and the sequencer test probably rely on. So setVelocity stays untouched, and a too-large value is brought down on the next update, before it moves the object.

The order relative to the bounce is chosen on purpose. The bounce already scales the reversed speed by mBounciness and deltaTime and snaps near-zero results to 0. Clamping afterwards cannot undo that snap, because a zero stays zero, and it cannot flip a sign. So the bounce behaviour is the same for any speed already inside the limit. The facing update reads mVelocity after the set, and clamping keeps the sign, so facing is unaffected.

Here is an example with a y acceleration of 980, a y velocity of 400 and deltaTime 0.1. Today NextVelocityY is 400 + 98 = 498, and the object moves 49.8 downward. With setMaxVelocity(0, 450), NextVelocityY becomes 450, mVelocity.y is 450 and the move is 45. The x axis has limit 0, so it passes through unchanged. With a velocity of -600 on x and a limit of 450, the stored value is -450 and mFacingDirection.x is still -1.

One edge case is a limit of exactly 0. It means unlimited rather than frozen. To stop an axis, callers should set the velocity and acceleration to zero, not the limit. I say this in the setter's comment so nobody expects it to pin the object. Another edge case is that the position step uses the clamped velocity, because the clamp runs before mVelocity.set and mRealPosition.add reads mVelocity. mDrawingPosition still trails by one step exactly as before.

I also update the init() comment area, since reset() now restores the limits as well as bounciness and the rest. No existing comment becomes false. The comment that velocity is stored before the move still holds, and the clamp sits just above it.

A test should build an object with the two-argument or three-argument constructor, set a velocity and acceleration, and call update with a fixed deltaTime. With no limit, it should get today's numbers. With a limit, it should see mVelocity capped on the limited axis and left alone on the other, and the position advanced by the capped value times deltaTime. A negative velocity should clamp to minus the limit. reset() should clear the limits. Simple physics can stay off in these cases, so Env.timeSystem is not needed, because the touching checks are only reached when it is on.

@@ -38,6 +38,12 @@
 	
 	/** The "bounce"-factor */
 	private float mBounciness;
+	
+	/** Maximum absolute horizontal velocity, zero or less means no limit */
+	private float mMaxVelocityX;
+	
+	/** Maximum absolute vertical velocity, zero or less means no limit */
+	private float mMaxVelocityY;
 	
 	/** The direction the object is facing */
 	public final Vector2 mFacingDirection= new Vector2(1.0f,1.0f);
@@ -74,6 +80,9 @@
 		// bounciness 0 until reset() is called.
 		mBounciness = DEFAULT_BOUNCINESS;
 		mEnableSimplePhysic = false;
+		// No velocity limit by default
+		mMaxVelocityX = 0f;
+		mMaxVelocityY = 0f;
 		mFacingDirection.set(1f, 1f);
 	}
 	//--------------------------------------------------------------------------
@@ -183,6 +192,10 @@
 			}
 		}
 		
+		// Keep the velocity inside the configured limits, if any; the sign is preserved.
+		NextVelocityX = clampVelocity(NextVelocityX, mMaxVelocityX);
+		NextVelocityY = clampVelocity(NextVelocityY, mMaxVelocityY);
+		
 		// Velocity is stored before the move, so the new position uses this frame's velocity.
 		mVelocity.set(NextVelocityX, NextVelocityY);
 		
@@ -236,6 +249,38 @@
 	//--------------------------------------------------------------------------
 	
 	/**
+	 * Set the maximum absolute velocity on each axis. The limit is applied on
+	 * every update, in both directions. A value of zero or less means no limit
+	 * on that axis (it does not stop the object). reset() removes the limits.
+	 * @param maxX - the maximum horizontal speed
+	 * @param maxY - the maximum vertical speed
+	 */
+	public final void setMaxVelocity(float maxX, float maxY)
+	{
+		mMaxVelocityX = maxX;
+		mMaxVelocityY = maxY;
+	}
+	//--------------------------------------------------------------------------
+	
+	/**
+	 * Get the maximum horizontal speed, zero or less means no limit
+	 */
+	public final float getMaxVelocityX()
+	{
+		return mMaxVelocityX;
+	}
+	//--------------------------------------------------------------------------
+	
+	/**
+	 * Get the maximum vertical speed, zero or less means no limit
+	 */
+	public final float getMaxVelocityY()
+	{
+		return mMaxVelocityY;
+	}
+	//--------------------------------------------------------------------------
+	
+	/**
 	 * Enable or disable simple physic modeling 
 	 * @param enable - true/false
 	 */
@@ -243,6 +288,24 @@
 	{
 		// Off by default; when off, touch times do not affect velocity.
 		mEnableSimplePhysic = enable;
+	}
+	//--------------------------------------------------------------------------
+	
+	/**
+	 * Limit a velocity component to [-max, max]
+	 * @param velocity - the velocity component
+	 * @param max - the limit, zero or less means no limit
+	 * @return - the limited velocity component
+	 */
+	private static float clampVelocity(float velocity, float max)
+	{
+		if(max <= 0f)
+			return velocity;
+		if(velocity > max)
+			return max;
+		if(velocity < -max)
+			return -max;
+		return velocity;
 	}
 	//--------------------------------------------------------------------------
 
